A text view can hold only one tappable phrase today. A consent line such as "I accept the Terms and the Privacy Policy" needs two, but linking the second phrase sets the text again and drops the first link.

Let a caller set a text with several tappable phrases at once, each with its own action. The same phrase may be listed more than once, to link its successive occurrences. Links must never overlap: earlier entries win. A phrase with no free occurrence gets no link, and the others still work. Existing single-phrase calls must behave as they do now.

`setClickableTextInTextView` takes one `stringToLinkify` and one `onSpanClicked`. It builds a fresh `SpannableStringBuilder` from `fullString`, puts a single `ClickableSpan` on the first occurrence of the phrase, and hands the result to `setText`. Nothing from an earlier call is carried over, because the builder starts from a plain `String`. That is the whole cause of the limit: the function has room for one phrase, and calling it again starts from zero.

Take `fullString` as "I accept the Terms and the Privacy Policy". A call for "Terms" sets a span from 13 to 18. A second call for "Privacy Policy" sets a span from 27 to 41 on a new builder, and `setText` replaces the text that carried the first one. Only "Privacy Policy" can be tapped afterwards. With both phrases passed together, one builder receives both spans, 13 to 18 and 27 to 41, before `setText` runs once.

I could make the existing function read the view's current text and add a span to it, so that repeated calls accumulate. That would change what a second call means: a view that is reused with the same text would collect stale spans with old actions. It would also leave unclear when to start afresh. Passing all links in one call keeps the present meaning, where each call defines the complete text and its links. So I add `setClickableLinksInTextView`, which takes a list of phrase and action pairs, and let the single-phrase function delegate to it with a list of one. The name, parameters and trailing lambda of the old function stay as they are.

I choose a `List` of `Pair` over a `Map` because a map cannot hold the same phrase twice. A sentence such as "Read the terms here and the policy here" needs exactly that, with a different action for each "here". A list also has an obvious order, which I need for deciding who wins when two phrases compete for the same characters.

The lookup therefore needs more than a plain `indexOf`. If every entry took the first occurrence, both "here" entries would land on 15 to 19 and the second "here" would stay plain text. I keep the ranges that are already linked, and `findFreeRange` walks through the occurrences of a phrase until one overlaps none of them. The first "here" then gets 15 to 19 and the second gets 35 to 39. The entries need not follow the order of the text, since each search starts at the beginning.

Overlap also matters when one phrase contains another. If "Terms of Service" is listed before "Terms", the longer phrase keeps its whole range, and "Terms" moves on to a separate occurrence or gets no link. In the opposite order "Terms" takes the start of the longer phrase, which then needs another free occurrence of its own. That follows from the rule that earlier entries win, and the KDoc states the rule. A phrase that is absent yields `null`, so the loop skips it and carries on with the rest.

For a single phrase the list of linked ranges is empty, so the first occurrence is always free and the span gets the same start and end as now. An absent phrase still sets no span, and the text is still set. An empty phrase still leads to `setSpan` with 0 and 0, as today, because its range runs from 0 to -1 and I pass `range.last + 1` as the end. The call to `setText` stays after all spans are in place.

Tests should pin the span bounds for the two-phrase sentence and check that each span runs its own action. They should also cover the repeated "here", the contained phrase in both orders, and an absent phrase between two present ones. One more case should show that the single-phrase function still links only the first of two occurrences. These tests probably need a device or a simulated Android environment, because they depend on real spans.

@@ -27,6 +27,8 @@
 /**
  * Make any substring of a TextView become clickable
  *
+ * Each call replaces the whole text, use [setClickableLinksInTextView] to set several links.
+ *
  * @param fullString full String which has the string that want to be converted to hyperlink
  * @param stringToLinkify string that needs to be converted to hyperlink
  * @param onSpanClicked code to execute when a [stringToLinkify] is hit */
@@ -35,18 +37,35 @@
     stringToLinkify: String,
     onSpanClicked: () -> Unit
 ) {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onSpanClicked()
+    // Only the first occurrence of stringToLinkify is made clickable, and none when it is absent.
+    setClickableLinksInTextView(fullString, listOf(stringToLinkify to onSpanClicked))
+}
+
+/**
+ * Make several substrings of a TextView become clickable, each with its own action
+ *
+ * Each entry links the first occurrence of its string that does not overlap the link of an earlier
+ * entry. Repeating a string therefore links its next occurrence.
+ *
+ * @param fullString full String which has the strings that want to be converted to hyperlinks
+ * @param links strings to convert, each paired with the code to execute when it is hit */
+fun TextView.setClickableLinksInTextView(
+    fullString: String,
+    links: List<Pair<String, () -> Unit>>
+) {
+    val spannableString = SpannableStringBuilder(fullString)
+    val linkedRanges = mutableListOf<IntRange>()
+    links.forEach { (stringToLinkify, onSpanClicked) ->
+        // A string without a free occurrence gets no link, the remaining ones are still set.
+        val range = fullString.findFreeRange(stringToLinkify, linkedRanges) ?: return@forEach
+        linkedRanges.add(range)
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onSpanClicked()
+            }
         }
-    }
-
-    val spannableString = SpannableStringBuilder(fullString)
-    // Only the first occurrence of stringToLinkify is made clickable, and none when it is absent.
-    val startIndex = fullString.indexOf(stringToLinkify)
-    val endIndex = startIndex + stringToLinkify.length
-    if (startIndex >= 0) {
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -59,6 +78,15 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/** Finds the first occurrence of [part] that overlaps none of [takenRanges], or null */
+private fun String.findFreeRange(part: String, takenRanges: List<IntRange>): IntRange? =
+    generateSequence(indexOf(part)) { indexOf(part, it + 1) }
+        .takeWhile { it >= 0 }
+        .map { it until it + part.length }
+        .firstOrNull { range ->
+            takenRanges.none { it.first <= range.last && range.first <= it.last }
+        }
+
 /**
  * Given a string containing raw html, creates a [Spanned] text that can be displayed in a
  * [TextView]
